The emoji suggestion list shows every shortcode in uniform text, so users can't see which part matches what they typed. Make the matching part of each shortcode stand out, ignoring case, so the right suggestion is quicker to pick. Shortcodes without a match should look as they do now.

Each row gets only its emoji and a click callback from `EmojiWhispererContent`, and the second `Text` receives `emoji.shortcode` as a plain string. The row therefore has no knowledge of the query and cannot style one part of the shortcode differently from the rest. The UI state carries a `query`, which is probably the text the user is typing, so the missing step is to pass it to the row and use it there.

I want to keep the shortcode in one `Text` and give it an `AnnotatedString` with a bold span over the match. Splitting it into several `Text` composables would break the single-line ellipsis, because each piece would be measured and cut separately. I prefer bold to a second colour because the text is already drawn in `MaterialTheme.colors.black`, and weight needs no new theme colour. A small private function can compute the span, which keeps the row layout easy to read.

Take the shortcode `:smile:` with the query `SMI`. At present the row shows `:smile:` in one weight. With the change, the case-insensitive search finds the match at index 1, so the characters from 1 up to but not including 4, `smi`, become bold. With the query `cat`, the search returns -1, no span is added, and the row looks as it does today.

An empty query needs an explicit check, because `indexOf` with an empty string returns 0 and would count as a match. Only the first occurrence is emphasised, which is enough to show why a row fits. If the query can include a trigger character that shortcodes lack, nothing would be highlighted, so the format of `query` still has to be checked. A test should pin down the span range for a mixed-case match, and the absence of spans for an empty query and for one that does not occur. It should also check that the text itself always equals the shortcode.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,7 +61,7 @@
         items(
             state.emojis,
             key = { it.shortcode }) { emoji ->
-            EmojiWhispererListItem(emoji) {
+            EmojiWhispererListItem(emoji, state.query) {
                 // The row's emoji parameter is ignored here; the captured item is sent instead.
                 dispatchUiAction(EmojiWhispererUiAction.OnEmojiClicked(emoji))
             }
@@ -65,9 +69,21 @@
     }
 }
 
+// Makes the first case-insensitive occurrence of the query bold; without one the text stays plain.
+private fun highlightMatch(shortcode: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else shortcode.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(shortcode)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
+
 @Composable
 private fun EmojiWhispererListItem(
     emoji: Emoji,
+    query: String,
     onClick: (emoji: Emoji) -> Unit
 ) {
     // Putting clickable before padding makes the padded area part of the tap target.
@@ -87,7 +103,7 @@
         )
         // Long shortcodes are cut to a single line with an ellipsis.
         Text(
-            text = emoji.shortcode,
+            text = highlightMatch(emoji.shortcode, query),
             color = MaterialTheme.colors.black,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
